In AddGroupMemberRequest, requestAddGroupMember mixes three jobs: assembling the JSON for the new member, subscribing to the call, and turning an error into a response. The JSON assembly pushes the network call far down the method, the error translation sits deep inside a nested callback, and the failure status is a bare -1999 that only a comment explains. Make the method read as the request flow, with the other jobs kept apart and the failure status given a meaning in code. The JSON sent, the responses observers receive and the public methods must stay exactly as they are.

requestAddGroupMember takes a groupId and a userId, and the first thing it does is build JSON by hand. It creates an outer JSONObject and a JSONArray, opens a try block, creates a second JSONObject for the member, fills everything in and prints any JSONException. Only after all of that does the method reach the comment about the network call running on the IO scheduler, which is the part its name promises. Somebody who wants to know how the request is sent has to read past the body format first.

The second awkward spot is onFailure. It sits inside an anonymous observer, and it holds a small conversion of its own: create a BaseResponse, set the status to -1999, set the message from the throwable, then post it. The observer only needs to say that a failure is posted. How a throwable becomes a response is a separate question, and at that indentation it is hard to read. The number also has no name, so its meaning rests on the comment above it.

So there are two self-contained pieces of work here, and neither depends on the state of the object. The JSON depends only on the two strings, and the failure response depends only on the throwable. That makes both of them natural private static methods, which I call buildRequestJson and buildFailureResponse. The number becomes a private constant, STATUS_REQUEST_FAILED. What stays in requestAddGroupMember is one line that obtains the JSON, followed by the request flow.

I considered lifting the whole anonymous observer into a named inner class instead. That would shorten the method further, but it would separate the callbacks from the call they belong to, and the failure conversion would still be buried inside one of them. The callbacks are short once the conversion is out, so leaving them in place is the better trade. I also keep the local name jsonObject for the result, so the body is still built in full before the lines that follow, and those lines need no attention.

While the JSON code moves, it can lose a local. At present the array is declared at the top, filled in the middle and attached at the end, although it only ever holds one entry. JSONArray.put returns the array itself, so the list can be written in the place where it is attached, as new JSONArray().put(member). I also rename param to member, because that is what the object describes.

With groupId "g1" and userId "u1", the present lines put "u1" under memberAccount in param, add param to jsonArr, then put "g1" under groupId and the array under memberList. The result is {"groupId":"g1","memberList":[{"memberAccount":"u1"}]}. The new lines put "u1" under memberAccount in member, then "g1" under groupId, then an array holding member under memberList. The result is the same object, with the two keys put in the same order.

The exception path deserves care, because the existing comment makes a promise: a failed put is only printed, and the request still goes out with whatever was added before the failure. If the memberAccount put were to throw, the outer object is empty today and stays empty in the new method. If the groupId put threw, the outer object would again be empty in both. If the memberList put threw, both would leave only groupId. The single try block covers the same three puts on JSONObject in the same order, and the method returns the object after the catch, so the promise holds and the comment moves along with the code. A null userId also behaves alike, since the same put call receives it.

For failures, take a throwable whose message is "timeout". Today onFailure posts a response with status -1999 and message "timeout". With the new lines buildFailureResponse returns a response with status STATUS_REQUEST_FAILED, which is -1999, and message "timeout", and onFailure posts it. For a throwable with no message, the expression "" + e.getMessage() gives the text "null" today. That may look like an oversight, but an observer may well display or compare that text, so I keep the expression unchanged and keep the remark that explains it.

I keep the constant private. The class comment on the live data says that observers tell outcomes apart by the status, so there is an argument for making the constant public, but that would add to what the class offers, and this work is only about its inside. The view model that holds this class in a public final field creates it with the no-argument constructor, and that still works because I add no constructor and touch no public signature.

The explanatory comments have to travel with the code they describe. The "g1" and "u1" example belongs on the method that builds the JSON, and the explanation of the failure response belongs on the method that makes it. Leaving either behind would describe code that is no longer there. The subscription callbacks keep their order and their names.

A test worth having would pin the two outputs rather than the helpers. For "g1" and "u1", the body should contain groupId "g1" and a memberList of length one whose entry has memberAccount "u1". For a failing call, the observer should receive status -1999 with the throwable's message, and the text "null" when there is no message. Those checks should pass equally before and after this work, which is the whole point of it. Such a test probably needs a stand-in for the API and control over the schedulers, so I leave it outside this class.

@@ -31,6 +31,12 @@
 public class AddGroupMemberRequest extends BaseRequest {
 
     /**
+     * Status of a response that is built here from a throwable instead of coming from the
+     * server.
+     */
+    private static final int STATUS_REQUEST_FAILED = -1999;
+
+    /**
      * Success and failure both post here, so one observer sees every outcome and tells them apart
      * by the status.
      */
@@ -54,22 +60,7 @@
     }
 
     public void requestAddGroupMember(String groupId, String userId) {
-        // Example: groupId "g1" and userId "u1" give
-        // {"groupId":"g1","memberList":[{"memberAccount":"u1"}]}, a member list with exactly one
-        // entry.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArr = new JSONArray();
-        try {
-            JSONObject param = new JSONObject();
-            param.put("memberAccount", userId);
-            jsonArr.put(param);
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("memberList", jsonArr);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the request still goes out with the fields added
-            // before the failure.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestJson(groupId, userId);
 
         // The network call runs on the IO scheduler and the callbacks below run on the Android
         // main thread.
@@ -88,12 +79,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure becomes a response with status -1999 carrying the throwable's
-                        // message. The "" + turns a null message into the text "null".
-                        BaseResponse<List<IMMemberModel>> baseResponse = new BaseResponse<>();
-                        baseResponse.setStatus(-1999);
-                        baseResponse.setMsg("" + e.getMessage());
-                        mAddGroupMemberLiveData.postValue(baseResponse);
+                        mAddGroupMemberLiveData.postValue(buildFailureResponse(e));
                     }
 
                     @Override
@@ -103,4 +89,37 @@
                 });
     }
 
+    /**
+     * Builds the JSON that asks for one member to be added to a group.
+     *
+     * Example: groupId "g1" and userId "u1" give
+     * {"groupId":"g1","memberList":[{"memberAccount":"u1"}]}, a member list with exactly one
+     * entry.
+     */
+    private static JSONObject buildRequestJson(String groupId, String userId) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            JSONObject member = new JSONObject();
+            member.put("memberAccount", userId);
+            requestJson.put("groupId", groupId);
+            requestJson.put("memberList", new JSONArray().put(member));
+        } catch (JSONException e) {
+            // A failed put is only printed, and the request still goes out with the fields added
+            // before the failure.
+            e.printStackTrace();
+        }
+        return requestJson;
+    }
+
+    /**
+     * Turns a failure into a response with status {@link #STATUS_REQUEST_FAILED} carrying the
+     * throwable's message. The "" + turns a null message into the text "null".
+     */
+    private static BaseResponse<List<IMMemberModel>> buildFailureResponse(Throwable e) {
+        BaseResponse<List<IMMemberModel>> failureResponse = new BaseResponse<>();
+        failureResponse.setStatus(STATUS_REQUEST_FAILED);
+        failureResponse.setMsg("" + e.getMessage());
+        return failureResponse;
+    }
+
 }
